Unsent comments get lost when a feed shows several comment footers. Only one draft is remembered, so typing under a second post discards the first one, and a recycled row can wipe a draft just by being bound. The send button can even post one footer's text under another post.

Each post should keep its own unsent text and picked picture, matched by post id, until that post's selection is reset. Send and remove-picture should act on the footer they sit in. Editing a post must not disturb unsent comments, and resetting must leave other posts' drafts alone.

The footer state is a single slot. selectedPost, currentContent and resourceToPreview each hold one value, and every bound footer shares them. That is adequate on a screen with one footer, but the same manager also serves the communities list adapter, where many posts can each have a footer and rows can be rebound while the user scrolls.

The first loss is plain overwriting. afterTextChanged sets selectedPost to the footer's post and currentContent to its text. If I type "nice" under post 7 and then "congrats" under post 9, the slot holds post 9 and "congrats". On the next bind of post 7, hasContent compares 7 with 9, returns false, and the field is cleared.

The second loss needs no typing at all. configFooterItem attaches the text watcher before it restores the text. Say a row holding "hello" from post 7 is reused for post 9. hasContent is false for 9, so the field is cleared while the watchers are live. afterTextChanged runs, selectedPost ends up as post 9 and currentContent as an empty string. When post 7 comes back, its draft is gone, although the user only scrolled.

The watchers also pile up. Every bind calls addTextChangedListener with a new object and nothing takes the earlier one off, so a reused field reports to the watcher of each post it has ever shown. With one slot this is mostly hidden, because the newest watcher writes last. Once drafts are kept by post it would be harmful: text typed under 9 would also be written into 7's draft. So removing the old watcher is part of this work, not a side cleanup.

Send has a related fault. The click handler takes the text from its own view but the post from selectedPost. With "nice" in 7's footer and "congrats" typed later in 9's, tapping send on 7 hands the callback post 9 with the text "nice". Keeping several drafts alive makes that sequence more likely, so the send button has to use the post its footer was bound to.

I keep a map of small draft objects keyed by post id, each holding text and resource, plus a reference to the active one. The key type is Any?, since the map only needs equality. The old checks disagreed here: text matched by id and the preview by ==. Using the id for both means a picture stays with its post even if a refreshed Post object no longer equals the earlier one.

The active draft exists because setResourcePreview takes only a resource. Both the activity and the adapter call it that way, so its signature must stay, and the resource has to go to whichever post was selected last. selectPost switches both the selection and the active draft, and typing, the GIF pick and the photo pick all go through it. Adding a post parameter to setResourcePreview would be more explicit, but it would push the bookkeeping out to callers.

There is one older behaviour I want to preserve. Today a resource can be stored while no post is selected, and it is then sent with whichever post is selected next. With a map it would have no owner. So when nothing is selected the active draft is a loose object, and selectPost carries its resource over to the post being selected, even if that post already has a draft with text.

Edit mode needs its own draft. setPostToEdit currently overwrites both the text and the resource, so beginning an edit destroys the unsent comment. I give the edit a fresh draft that never enters the map. In edit mode the lookup returns it only when the bound post's summary contains the edited post, which is the present condition for showing the text and preview. Other footers stay blank during an edit, as they are now, but their drafts reappear once it ends.

resetSelection then has two cases. Outside edit mode it removes the selected post's draft, which matches today's visible result for that post. In edit mode it drops only the edit. Other posts' drafts survive both. Because the send click selects its own post first, a reset that follows the send discards the comment that was just sent. If the user types under another post before a caller resets, the reset hits that other draft instead; whether that can happen depends on when the callers reset, which still has to be checked.

For restoring text I considered a flag telling the watcher to ignore changes made during a bind. Taking the old watcher off first and attaching the new one after the text is in place is simpler, and there is no flag to leave set by mistake. The watcher is stored as a tag on the input field, so it lives as long as the view and the manager needs no field of its own to keep track of the watchers on recycled rows. The focus request in edit mode still happens before the text is set.

One consequence is that beforeTextChanged no longer points the mention handler at a field during a bind. It still does so before the first real keystroke, which is what its comment promises: suggestions follow the footer being typed in. displayPostToEdit sets text outside the bind, so an attached watcher may fire there, but in edit mode it just writes the same text into the edit's own draft.

Upload progress stays a single slot. updateUploadProgress reports only current and total, with no post, so there is nothing to tell two uploads apart. A new photo pick still replaces the tracked upload at 0/0. Removing a picture now selects its footer's post before clearing the resource; otherwise the button on post 7 could clear post 9's picture while hiding its own preview.

Tests should bind one view to post 7, type "hello", rebind it to post 9 and then to 7, and expect "hello" back with 9 still empty. Typing after such rebinds must change only the bound post's draft. With drafts on 7 and 9, send on 7 must deliver post 7 with its own text and resource, and a footer with no draft must send nothing. Finally, a reset after an edit must leave an earlier comment draft intact, while a reset after a send must remove only the sent one.

@@ -1,10 +1,10 @@
 /*
  * Binds the comment footer of a post. It wires the GIF, photo, send and remove-preview clicks and
- * a text watcher, then restores the draft text, picked resource and upload progress for the one
- * post they belong to. State shared by every footer it binds (selectedPost, currentContent,
- * resourceToPreview, uploadInProgress and edit mode) is written by the listeners and by
- * setPostToEdit, setResourcePreview and updateUploadProgress, and read by the has* checks on the
- * next bind. Edit mode is entered through setPostToEdit or displayPostToEdit and left only through
+ * a text watcher, and restores the draft text and picked resource kept for that post, and the
+ * upload progress if it belongs to it. State shared by every footer it binds (drafts, selectedPost,
+ * activeDraft, uploadInProgress and edit mode) is written by the listeners and by setPostToEdit,
+ * setResourcePreview and updateUploadProgress, and read through draftFor and hasUploadInProgress on
+ * the next bind. Edit mode is entered through setPostToEdit or displayPostToEdit and left only through
  * resetSelection. Mention suggestions flow from MentionTokenHandler through enableSuggestionsList
  * to presentSuggestions, which publishes them in list on the main thread.
  */
@@ -44,16 +44,19 @@
     var mentionTokenHandler: MentionTokenHandler? = MentionTokenHandler(onMentionUpdate, onMentionDelete)
 
     /**
-     * The post the draft belongs to. It is set by typing, a GIF pick or a photo pick outside edit
-     * mode, or by setPostToEdit, and it is cleared only by resetSelection.
+     * The post activeDraft belongs to. It is set by selectPost outside edit mode, or by
+     * setPostToEdit, and it is cleared only by resetSelection.
      */
     private var selectedPost: Post? = null
     /**
-     * The last text typed in any footer. resetSelection does not clear it, so it stays until the
-     * next text change or setPostToEdit.
-     */
-    private var currentContent: String? = null
-    private var resourceToPreview: PostResource? = null
+     * Unsent comments by post id. The draft of a post being edited never enters this map.
+     */
+    private val drafts = mutableMapOf<Any?, CommentDraft>()
+    /**
+     * The draft that typing and setResourcePreview write to. While no post is selected it belongs
+     * to none, and selectPost hands its resource to the next selected post.
+     */
+    private var activeDraft = CommentDraft()
     private var isEditMode: Boolean = false
     private var postToEdit: Post? = null
     /**
@@ -112,25 +115,25 @@
 
         setPhotoClick(view, post, onPickImage)
 
-        setSendMessageClick(view, onSendMessage)
-
-        setOnRemoveResource(view)
-
-        setOnTextChange(view, post)
+        setSendMessageClick(view, post, onSendMessage)
+
+        setOnRemoveResource(view, post)
+
+        prepareInput(view)
 
         // The draft text comes back only for the post it was typed on, and only when it is
         // non-empty. Otherwise the field is cleared so that another post's text does not show.
-        if (hasContent(post)) {
-            displayContent(view, post.mentions)
+        val draft = draftFor(post)
+        if (draft != null && !draft.content.isNullOrEmpty()) {
+            displayContent(view, draft, post.mentions)
         } else {
             view.findViewById<MentionsEditText>(R.id.inputMessage).text.clear()
         }
 
-        if (hasPreviewImage(post)) {
-            displayResource(view)
-        } else {
-            view.findViewById<View>(R.id.resourcePreview).visibility = View.GONE
-        }
+        // Attached only now, so that restoring or clearing the field is not taken for typing.
+        setOnTextChange(view, post)
+
+        displayResource(view, draft)
 
         if (hasUploadInProgress(post)) {
             displayProgress(view)
@@ -172,14 +175,25 @@
         }
     }
 
-    private fun setOnTextChange(view: View, post: Post) {
+    /**
+     * Takes off the watcher of the previous bind, which would write into the draft of the post
+     * this view showed before.
+     */
+    private fun prepareInput(view: View) {
+        val input = view.findViewById<MentionsEditText>(R.id.inputMessage)
+        val previousWatcher = input.getTag(R.id.inputMessage) as? TextWatcher
+        if (previousWatcher != null) {
+            input.removeTextChangedListener(previousWatcher)
+        }
+
         // In edit mode the field takes focus on every bind, so the user can keep editing.
         if (isEditMode) {
-            view.findViewById<MentionsEditText>(R.id.inputMessage).requestFocus()
-        }
-
-        view.findViewById<MentionsEditText>(R.id.inputMessage).addTextChangedListener(object :
-            TextWatcher {
+            input.requestFocus()
+        }
+    }
+
+    private fun setOnTextChange(view: View, post: Post) {
+        val watcher = object : TextWatcher {
             // Before every change the mention handler is pointed at this editor, so suggestions
             // follow whichever footer is being typed in.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -194,11 +208,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // In edit mode selectedPost stays the post set by setPostToEdit.
                 if (!isEditMode) {
-                    selectedPost = post
+                    selectPost(post)
                 }
-                currentContent = s.toString()
-            }
-        })
+                activeDraft.content = s.toString()
+            }
+        }
+
+        val input = view.findViewById<MentionsEditText>(R.id.inputMessage)
+        input.addTextChangedListener(watcher)
+        input.setTag(R.id.inputMessage, watcher)
     }
 
     fun enableSuggestionsList(editor: MentionsEditText, view: RecyclerView) {
@@ -227,11 +245,14 @@
         }
     }
 
-    private fun setOnRemoveResource(view: View) {
+    private fun setOnRemoveResource(view: View, post: Post) {
         view.findViewById<View>(R.id.resourcePreview).findViewById<ImageView>(R.id.removeItem)
             .setOnClickListener {
-                // Clears only the stored resource and hides the preview; the selection and the
-                // text stay.
+                // Clears only the resource of this footer's draft, or of the edit, and hides the
+                // preview; the text stays.
+                if (!isEditMode) {
+                    selectPost(post)
+                }
                 setResourcePreview(null)
                 view.findViewById<View>(R.id.resourcePreview).visibility = View.GONE
             }
@@ -239,19 +260,25 @@
 
     private fun setSendMessageClick(
         view: View,
+        post: Post,
         onSendMessage: ((PostCommentDTO) -> Unit)?
     ) {
         view.findViewById<ImageView>(R.id.buttonSend).setOnClickListener {
             view.findViewById<MentionsEditText>(R.id.inputMessage).mentionsText
-            // Nothing is sent until a post has been selected. The text is read from the field at
-            // click time, not from currentContent, and it is sent with the picked resource and the
-            // edit flag.
+            // Outside edit mode a footer sends only its own post's draft, and nothing without one.
+            // Selecting the post lets a later resetSelection drop the draft that was sent.
+            if (!isEditMode) {
+                if (post.id !in drafts) return@setOnClickListener
+                selectPost(post)
+            }
+            // The text is read from the field at click time, not from the draft, and it is sent
+            // with the picked resource and the edit flag.
             selectedPost?.let {
                 onSendMessage?.invoke(
                     PostCommentDTO(
                         it,
                         view.findViewById<MentionsEditText>(R.id.inputMessage).text.toString(),
-                        resourceToPreview,
+                        activeDraft.resource,
                         isEditMode,
                         null
                     )
@@ -269,7 +296,7 @@
             // Outside edit mode the pick selects this post and starts tracking its upload. In edit
             // mode the edited post stays selected and no progress is tracked.
             if (!isEditMode) {
-                selectedPost = post
+                selectPost(post)
                 uploadInProgress = UploadProgress(post, 0L, 0L)
             }
             onPickImage?.invoke(post)
@@ -283,16 +310,16 @@
     ) {
         view.findViewById<ImageView>(R.id.addGif).setOnClickListener {
             if (!isEditMode) {
-                selectedPost = post
+                selectPost(post)
             }
             onPickGif?.invoke(post)
         }
     }
 
-    private fun displayContent(view: View, mentions: List<Mention>?) {
+    private fun displayContent(view: View, draft: CommentDraft, mentions: List<Mention>?) {
         // The plain text is set first, and MentionsEditHandler then applies the mentions on top of
         // it.
-        view.findViewById<MentionsEditText>(R.id.inputMessage).setText(currentContent.toString())
+        view.findViewById<MentionsEditText>(R.id.inputMessage).setText(draft.content.toString())
         mentions?.let {
             mentionsEditHandler.setMentions(
                 view.findViewById(R.id.inputMessage),
@@ -302,22 +329,24 @@
     }
 
     /**
-     * In edit mode the selected post must appear in the bound post's summary. Otherwise the bound
-     * post must equal the selected one (==). Both cases need a stored resource.
-     */
-    private fun hasPreviewImage(post: Post) =
+     * In edit mode the edited post must appear in the bound post's summary, and only the edit is
+     * shown. Otherwise the draft is looked up by post id.
+     */
+    private fun draftFor(post: Post): CommentDraft? =
         if (isEditMode) {
-            selectedPost != null && postContainsSummary(post) && resourceToPreview != null
-        } else selectedPost != null && post == selectedPost && resourceToPreview != null
-
-    /**
-     * Outside edit mode posts are matched by id, unlike hasPreviewImage, which uses ==. An empty
-     * draft counts as no content.
-     */
-    private fun hasContent(post: Post) =
-        if (isEditMode) {
-            postContainsSummary(post) && (currentContent?.length ?: 0) > 0
-        } else post.id == selectedPost?.id && (currentContent?.length ?: 0) > 0
+            activeDraft.takeIf { postContainsSummary(post) }
+        } else drafts[post.id]
+
+    /**
+     * Makes the post's draft the active one, creating it if needed. For use outside edit mode
+     * only. A resource stored while no post was selected moves into this draft.
+     */
+    private fun selectPost(post: Post) {
+        val unclaimedResource = if (selectedPost == null) activeDraft.resource else null
+        activeDraft = drafts.getOrPut(post.id) { CommentDraft() }
+        unclaimedResource?.let { activeDraft.resource = it }
+        selectedPost = post
+    }
 
     /**
      * False when summary is null.
@@ -326,32 +355,38 @@
         post.summary != null && post.summary!!.contains(selectedPost)
 
     /**
-     * Leaves currentContent and uploadInProgress as they are.
+     * Drops the selected post's draft, or only the edit when in edit mode. The drafts of other
+     * posts and uploadInProgress stay as they are.
      */
     fun resetSelection() {
+        if (!isEditMode) {
+            selectedPost?.let { drafts.remove(it.id) }
+        }
         selectedPost = null
         isEditMode = false
         postToEdit = null
-        setResourcePreview(null)
+        activeDraft = CommentDraft()
     }
 
     fun setResourcePreview(resource: PostResource?) {
-        resourceToPreview = resource
+        activeDraft.resource = resource
     }
 
     fun setPostToEdit(post: Post) {
         selectedPost = post
         postToEdit = post
         val resources = post.resources
-        // Only the first resource is previewed; a post with no resources drops any earlier
-        // preview, so a picture picked before is not sent with the edit.
-        setResourcePreview(if (!resources.isNullOrEmpty()) resources.first() else null)
-        currentContent = post.description
+        // The edit gets a draft of its own, so unsent comments are kept and a picture picked for
+        // one is not sent with the edit. Only the first resource is previewed.
+        activeDraft = CommentDraft(
+            content = post.description,
+            resource = if (!resources.isNullOrEmpty()) resources.first() else null
+        )
         isEditMode = true
     }
 
-    private fun displayResource(view: View) {
-        resourceToPreview?.let {
+    private fun displayResource(view: View, draft: CommentDraft?) {
+        draft?.resource?.let {
             view.findViewById<View>(R.id.resourcePreview).visibility = View.VISIBLE
             resourcesManager.displayImage(view.findViewById(R.id.resourcePreview), it, view)
         } ?: run { view.findViewById<View>(R.id.resourcePreview).visibility = View.GONE }
@@ -363,9 +398,17 @@
      */
     fun displayPostToEdit(post: Post, view: View) {
         setPostToEdit(post)
-        displayResource(view)
-        displayContent(view, post.mentions)
-    }
+        displayResource(view, activeDraft)
+        displayContent(view, activeDraft, post.mentions)
+    }
+
+    /**
+     * The text and picked resource of one comment that has not been sent, or of a running edit.
+     */
+    private class CommentDraft(
+        var content: String? = null,
+        var resource: PostResource? = null
+    )
 
     fun updateMentions(users: List<CommunityUser>) {
         mentionTokenHandler?.setup(users)
